While a one-time code is being requested in the change-number sheet, the number field stays editable and next can be tapped again. On success, the number passed to the following screen is whatever the field holds then, which may not be the number the code was sent to. A rotation during the request also leaves the sheet looking idle.

Make sure the following screen always gets the number the code was requested for. Allow only one request at a time, lock the field while it runs, and keep all this across a rotation. The sheet must be usable again after a failure.

The sheet treats a request as something that belongs only to the spinner on lbNext. onNextButtonClicked reads edtMobile, passes the text to executeSendEmailPhoneOtp with the channel "phone", and keeps nothing. When the SUCCESS event arrives, the observer reads edtMobile a second time and puts that text into the navigation arguments. Nothing ties the two reads together, and the existing comment in the SUCCESS branch says so openly.

A concrete case shows the effect. Suppose the field holds 7700900123 and the user taps next. While the spinner runs, the user changes the last digit, so the field reads 7700900124. Under the present lines the code is requested for 7700900123, but both actionChangeNumberToForgetPassword and actionChangeNumberToVerifyOtp receive 7700900124. The user then types a correct code against a number that never received one, and nothing on the screen explains why it probably fails.

The second weakness is the missing guard on next. onNextButtonClicked checks only whether the field is empty, so two quick taps can call executeSendEmailPhoneOtp twice. Two codes may go out, and the first may stop being valid. Two SUCCESS events would also call navigate twice. The second call would probably throw, because the controller has already left the destination that owns the action. It may be that setLoading(true) blocks clicks on the button itself, but that would have to be checked, and I would rather have the fragment enforce the rule.

The cause of both problems is that the fragment has no memory of the request. I therefore give it two pieces of state: requestedNumber, which is written at the tap, and isRequestRunning, which follows the LOADING event and whatever event comes after it. The number handed to the next screen then comes from requestedNumber. With the example above, the next screen receives 7700900123, which is the value that was sent.

Locking the field alone would nearly solve the first problem, since the text could not change while the request runs. I still keep the number separately, because the lock starts only with the LOADING event, and there may be a short gap between the tap and that event. Remembering the number alone would give the right argument, but the user could type a change that is silently ignored. The two measures together keep what is shown and what is sent in agreement.

I considered setting isRequestRunning directly at the tap, which would close the gap before LOADING completely. The drawback is that the lock would then depend on the view model always emitting an event. If some path returned without one, the sheet would stay locked with no way to retry. Following the events is the safer choice. A second tap inside the gap could still send a second request, but the gap is probably very short, and requestedNumber would hold the latest number sent.

The spinner and the lock should never disagree, so one helper, showRequestRunning, sets the flag, the loading state of lbNext and isEnabled on edtMobile. The observer keeps its present shape: every event first returns the form to idle, and LOADING then switches it back to running. Because of that, ERROR needs no unlocking of its own. It forgets the number and shows the same toast as today, and the user can correct the field and tap next again.

Rotation needs its own treatment. The view model obtained through viewModels() outlives a configuration change, so the request carries on, while the fragment and its fields are rebuilt. The LOADING event has already been handled by then, and EventObserver probably does not deliver it again, so the new button would look idle and the new field would be open. I save both values in onSaveInstanceState, read them back in onCreate, and let setupUI show the running state again when the flag is set.

Saving them unconditionally would introduce a worse fault. If the process dies in the background, the saved state comes back but the view model and its request do not. A restored flag of true would lock the form while it waits for an event that can never arrive. For that reason the values are written only when the activity reports isChangingConfigurations. After process death the sheet starts idle, and the user can simply request a new code.

There remains a narrow case in which the state was saved for an ordinary trip to the background and the configuration changes afterwards without a new save. Then requestedNumber may be null when SUCCESS arrives. The observer falls back to the field text in that case, which is exactly what it does today, so the result is no worse than now. I prefer this fallback to an assertion, because a crash after a code has been sent helps nobody.

The prefill in setupUI also has to take the request into account. Today it always writes contact_numbers from the logged-in user into the field. With a request pending after a rotation, the field should show the requested number, so requestedNumber takes precedence and the preference value is used otherwise. On a first opening requestedNumber is null, and the text is the same as before.

Some behaviour should deliberately stay as it is. An empty field still gets the message "Please enter number" and sends nothing. The channel, the destinations and the false argument for verification do not change. onBackButtonClicked still dismisses the sheet during a request, because leaving is a clear decision by the user and not an accident that needs blocking. A tap on next during a request returns before the field error is touched, so it has no visible effect at all.

No caller has to be adapted. The Hilt injection code takes a ChangeNumber and sets its MyPreferences, and both the class and that property keep their names and types. The new state, the helper and the two bundle keys are private. The comments do need attention: the header should mention the lock and the carried number, and the remark that the number is read when the success event arrives becomes false and has to be replaced.

A test should pin down the following with a view model whose events it controls. After a tap with 7700900123 and a LOADING event, edtMobile is disabled and a second tap causes no further call. If the field text is then set to another value in code and SUCCESS follows, the navigation argument is still 7700900123, for both values of isFromForgetPassword. After ERROR, the field is enabled and a new tap sends the current text. Finally, recreating the activity between LOADING and SUCCESS should leave the field locked, and the right number should still reach the next screen.

@@ -4,7 +4,9 @@
  * MyPreferences. Tapping next checks the field and passes the number to ChangeNumberViewModel with
  * the channel "phone". The fragment observes lvSendEmailPhoneOtp and, on success, goes to either
  * the forgot-password screen or code verification, depending on the isFromForgetPassword
- * navigation argument. getViewModel registers this fragment as the view model's navigator, which
+ * navigation argument. The number it passes on is the one the code was requested for. While a
+ * request runs, the field is locked and further taps on next are ignored, also after a
+ * configuration change. getViewModel registers this fragment as the view model's navigator, which
  * is how button callbacks such as onNextButtonClicked reach it.
  */
 package com.alviria.ui.change_number
@@ -40,6 +42,12 @@
 
     private val changeNumberViewModel: ChangeNumberViewModel by viewModels()
 
+    // The number of the latest request, kept from the tap on next until its result is handled.
+    private var requestedNumber: String? = null
+
+    // True from the LOADING event until the success or error event that ends the request.
+    private var isRequestRunning = false
+
     /**
      * Registers this fragment as navigator on every call before returning the view model, so the
      * back and next callbacks come here.
@@ -52,6 +60,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_change_number
 
     override fun getBindingVariable(): Int = 13
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupUI can already show a request that still runs.
+        if (savedInstanceState != null) {
+            requestedNumber = savedInstanceState.getString(KEY_REQUESTED_NUMBER)
+            isRequestRunning = savedInstanceState.getBoolean(KEY_REQUEST_RUNNING)
+        }
+    }
 
     override fun setupUI() {
         viewDataBinding!!.edtMobile.setMobileNumberLimit()
@@ -73,38 +90,41 @@
             }else
                 ""
         }
-        viewDataBinding!!.edtMobile.setText(toNonNullString(myPreferences.getLoggedInUser()?.contact_numbers))
+        // A number with a pending request takes precedence over the stored one.
+        viewDataBinding!!.edtMobile.setText(
+            requestedNumber ?: toNonNullString(myPreferences.getLoggedInUser()?.contact_numbers)
+        )
+        if (isRequestRunning)
+            showRequestRunning(true)
     }
 
     override fun setupObserver() {
         changeNumberViewModel.lvSendEmailPhoneOtp.observe(this, EventObserver {
             // Loading is cleared for every event and switched back on only for LOADING, so the
-            // button spinner stops on both success and error.
-            viewDataBinding!!.lbNext.setLoading(false)
+            // button spinner stops and the field is unlocked on both success and error.
+            showRequestRunning(false)
             when (it.status) {
                 Status.LOADING -> {
-                    viewDataBinding!!.lbNext.setLoading(true)
+                    showRequestRunning(true)
                 }
 
                 Status.SUCCESS -> {
-                    // The number passed on is read from the field when the success event arrives,
-                    // not when the request was sent.
+                    // The number passed on is the one the code was requested for. The field is
+                    // read only when that number did not survive a recreation of this fragment.
+                    val number = requestedNumber ?: viewDataBinding!!.edtMobile.text.toString()
+                    requestedNumber = null
                     if (args.isFromForgetPassword)
                         findNavController().navigate(
-                            ChangeNumberDirections.actionChangeNumberToForgetPassword(
-                                viewDataBinding!!.edtMobile.text.toString()
-                            )
+                            ChangeNumberDirections.actionChangeNumberToForgetPassword(number)
                         )
                     else
                         findNavController().navigate(
-                            ChangeNumberDirections.actionChangeNumberToVerifyOtp(
-                                false,
-                                viewDataBinding!!.edtMobile.text.toString()
-                            )
+                            ChangeNumberDirections.actionChangeNumberToVerifyOtp(false, number)
                         )
                 }
 
                 Status.ERROR -> {
+                    requestedNumber = null
                     // The toast shows the event's message, passed through toNonNullString.
                     requireContext().showToast(toNonNullString(it.message))
                 }
@@ -121,20 +141,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request outlive only a configuration change. After process death
+        // no result would arrive, and a restored lock would never be released.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
+            outState.putBoolean(KEY_REQUEST_RUNNING, isRequestRunning)
+        }
+    }
+
     override fun onBackButtonClicked() {
         dismiss()
     }
 
     override fun onNextButtonClicked() {
+        // Only one request runs at a time; a tap during a running request does nothing.
+        if (isRequestRunning)
+            return
         // Clearing first removes an old validation message; an empty field stops here and no
         // request is sent.
         viewDataBinding!!.edtMobile.error = null
-        if (viewDataBinding!!.edtMobile.text.isEmpty())
+        val number = viewDataBinding!!.edtMobile.text.toString()
+        if (number.isEmpty())
             viewDataBinding!!.edtMobile.error = "Please enter number"
-        else
-            changeNumberViewModel.executeSendEmailPhoneOtp(
-                viewDataBinding!!.edtMobile.text.toString(),
-                "phone"
-            )
+        else {
+            requestedNumber = number
+            changeNumberViewModel.executeSendEmailPhoneOtp(number, "phone")
+        }
+    }
+
+    /**
+     * Switches the form between running and idle, so the spinner on the next button and the lock
+     * on the number field always change together.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        viewDataBinding!!.lbNext.setLoading(running)
+        viewDataBinding!!.edtMobile.isEnabled = !running
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_NUMBER = "requested_number"
+        const val KEY_REQUEST_RUNNING = "request_running"
     }
 }
